The help printer always prints a command's whole help page, every section in the file. A caller often needs only part of it. A usage error, for example, should show just the synopsis, not the full manual page. Callers should be able to name the sections they want, matched without regard to case, and get only those, in the file's order. Asking for nothing must still print everything, so existing callers behave as today. If none of the requested names match a section, the caller should see a short message instead of blank output.

Today the constructor finds every `section` element below the document element with `getElementsByTagName("section")`. For each one it prints the `name` attribute, passes the section's text content to `printText`, and prints a blank line. There is no way to narrow this. A caller that wants only one part of a page, such as the synopsis to show after a usage error, either prints the whole page or has to parse the XML again itself. The command code probably has such moments, and the only tool it has now is the all-or-nothing constructor.

The selection belongs in this class, since it is the one place that already knows what a section is and where its name lives. I will add a second public constructor that takes the resource path, the output stream and a varargs list of section names. The existing two-argument constructor stays, with the same signature. It delegates to the new one with an empty array. Its callers, the command class passing `helpXML` and the user output, and the help test passing a help file path and a wrapped stream, keep compiling. Java overload resolution picks the exact two-argument constructor for them before it considers varargs, and an empty selection means "print everything", so their output is unchanged.

I considered taking a set, or a single name. Varargs reads naturally at a call site that wants one section and still allows several. A single name would rule out asking for, say, the synopsis and the options together. I also considered a filter callback. That is heavier than anything here needs, because sections are identified only by their `name` attribute.

Names are compared with `equalsIgnoreCase`. Help files tend to write headings in capitals while code tends to spell them naturally, and a case mismatch silently printing nothing would be a poor trap. Matching happens in a small private static helper, `isSelected`, which returns true when the wanted list is empty and otherwise true only if some wanted name equals the section's name, ignoring case. `getAttribute` returns an empty string, never null, for a missing attribute. `equalsIgnoreCase(null)` returns false. So a null entry among the wanted names simply matches nothing. A null array in place of the varargs is treated as empty, so it prints everything rather than failing inside the loop.

Sections print in document order, not in the order the names are given. The loop still walks the `NodeList` from 0 upward and only skips unwanted entries. That keeps the manual page reading the way its author arranged it, and a caller listing names in another order gets no surprise rearrangement.

The loop counts the sections it prints. When names were requested and the count is still zero after the loop, it prints one line: the resource path followed by ": no section named " and the requested names joined with ", ". I build that string with a `StringBuilder` instead of `String.join`, so I don't depend on a newer library level than the rest of the file visibly needs. The missing-resource path, which prints only `resourcePath` and returns, stays as it is. The catch block still prints the exception's localized message, and sections printed before a failure still remain on the output. If parsing throws, the no-match message is never reached, which is right, because there was no complete look at the sections.

Consider a file with sections NAME, SYNOPSIS and DESCRIPTION. The present lines print all three headings, each followed by its indented text and a blank line. Under the new lines, the two-argument call prints exactly the same. A call with "synopsis" prints the heading SYNOPSIS as written in the file, then its text through `printText`, then one blank line, and nothing for NAME or DESCRIPTION. A call with "options" on the same file prints nothing from the page and then the line of the path followed by ": no section named options". A call with "description" and "name" prints NAME first and DESCRIPTION second, following the file.

`printText` itself is untouched, so indentation handling, trimming of surrounding blank lines and the empty-line treatment stay exactly as they are. One quirk carries over. Because `getElementsByTagName` finds sections at any depth, a nested section could be selected on its own, while selecting its parent still prints the parent's whole text content, nested text included. I leave that as it is, since it is how the unfiltered output behaves today. The comments need mending: the file's header comment says every section is printed, and the class comment describes only the full page. Both should mention that a caller may limit the output to named sections.

A test should pin down four things. The two-argument form still prints every section heading. A single lower-case name selects the matching capitalised section and excludes the others. Several names come out in file order regardless of argument order. An unknown name yields the ": no section named" line and none of the page's headings. The existing help test's call keeps working as the first of these checks.

@@ -1,8 +1,9 @@
 /*
  * Prints a help page from an XML resource, and the constructor does all the work. It loads the
  * resource through the class loader and parses it with DOM. For every section element anywhere in
- * the document it prints the name attribute, passes the section's whole text content to printText,
- * and ends with a blank line.
+ * the document whose name was asked for (or for all of them when no names were given) it prints
+ * the name attribute, passes the section's whole text content to printText, and ends with a blank
+ * line. When names were given and none matched, it prints a short message saying so.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -17,16 +18,26 @@
 
 /**
  * Prints a command's help XML as a manual page: each section's name as a heading, its text
- * beneath it, indented, line for line as written.
+ * beneath it, indented, line for line as written. A caller may ask for only some sections by name.
  */
 public class XMLManReader {
 
     private static final String INDENT = "     ";
 
     /**
-     * Reads the help XML at the class-path resource and prints it on the output.
+     * Reads the help XML at the class-path resource and prints all of it on the output.
      */
     public XMLManReader(String resourcePath, PrintStream out) {
+        this(resourcePath, out, new String[0]);
+    }
+
+    /**
+     * Reads the help XML at the class-path resource and prints on the output only the sections
+     * whose names are given, compared without regard to case, in the order of the file. With no
+     * names given, every section is printed.
+     */
+    public XMLManReader(String resourcePath, PrintStream out, String... sectionNames) {
+        String[] names = sectionNames == null ? new String[0] : sectionNames;
         InputStream in = XMLManReader.class.getClassLoader().getResourceAsStream(resourcePath);
         // A missing resource is not treated as an error: only its path is printed.
         if (in == null) {
@@ -36,17 +47,47 @@
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             NodeList sections = doc.getDocumentElement().getElementsByTagName("section");
+            int printed = 0;
             for (int i = 0; i < sections.getLength(); i++) {
                 Element section = (Element) sections.item(i);
-                out.println(section.getAttribute("name"));
+                String name = section.getAttribute("name");
+                if (!isSelected(name, names))
+                    continue;
+                out.println(name);
                 printText(section.getTextContent(), out);
                 out.println();
+                printed++;
+            }
+            // When names were asked for and none of them names a section, say so rather than
+            // printing nothing at all.
+            if (printed == 0 && names.length > 0) {
+                StringBuilder missing = new StringBuilder();
+                for (String wanted : names) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(wanted);
+                }
+                out.println(resourcePath + ": no section named " + missing);
             }
         } catch (Exception e) {
             // Any parse or read failure stops the printing. Sections printed before the failure
             // stay on the output.
             out.println(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Tells whether a section of the given name is to be printed: always when no names are
+     * wanted, otherwise when one of them equals it, ignoring case.
+     */
+    private static boolean isSelected(String name, String[] wanted) {
+        if (wanted.length == 0)
+            return true;
+        for (String w : wanted) {
+            if (name.equalsIgnoreCase(w))
+                return true;
+        }
+        return false;
     }
 
     /**
